The dialog's view binding leaves things in a bad state when it fails. If the save button binds but the title or the list cannot be found or has the wrong type, the exception escapes. By then the dialog keeps a live save-click listener and a half-filled set of fields, and the caller never gets an Unbinder that could clean them up. Binding a dialog that has no window also fails with a bare NullPointerException rather than a clear message. The comment on `unbind` is wrong too: it says a second call only logs, but the call actually throws. Failures should leave nothing behind and explain themselves.

The binding constructor works in a fixed order. It looks up `R.id.btn_save`, casts it to `Button`, stores it in `target.saveButton`, remembers it in `saveButtonView` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClick`. Only after that does it look up `R.id.tv_title` and `R.id.rv`. Those lookups go through `Utils.findRequiredViewAsType`, which throws when a view is missing or has the wrong class. If either of them throws, the constructor aborts with the button already wired. The caller gets an exception instead of an Unbinder, so nothing can ever call `unbind` to take the listener back off. A save click on that half-bound dialog still reaches `onViewClick` while `titleView` or `recyclerView` is null, and the failure then shows up as an unrelated crash far from its cause.

I want the constructor to be all-or-nothing. I wrap the whole body in a try block. On any `RuntimeException` a private helper, `clearPartialBinding`, undoes what may already have happened: it removes the listener from `saveButtonView` if one was stored, nulls the three dialog fields and drops `this.target`. Then the original exception is rethrown unchanged. I rethrow the same object on purpose. The messages from `Utils` already name the field and the id, and callers or tests that expect `IllegalStateException` keep getting it. I catch `RuntimeException` instead of only `IllegalStateException` so that a null `source`, which would fail with a NullPointerException on the first lookup, also gets rolled back. In that case nothing has been set yet, and the helper's null check on `saveButtonView` keeps it safe.

One alternative the code itself suggests is to reorder the constructor so the listener is attached last. That narrows the window, but `target.saveButton` and `target.titleView` would still be left assigned after a failure on `R.id.rv`. Reordering also moves the click wiring away from the lookup it belongs to. Rolling back explicitly covers every failure point and keeps the current binding order.

The one-argument constructor calls `target.getWindow().getDecorView()` directly. `Dialog.getWindow()` is documented as possibly returning null, and a null window turns into a NullPointerException with no context. I move the lookup into a static helper, `decorViewOf`. It checks for a null window and throws an `IllegalStateException` saying the dialog has no window and that its views can only be bound once it is created. It has to be a static method because the call sits inside `this(...)`, where no instance method may run yet. The comment above that call still holds, since it only states that the decor view is the search root and that the layout must already be set.

In `unbind`, the comment claims a second call only logs and changes nothing. The code directly below it throws `IllegalStateException`. I keep the throw, because callers may rely on it, and correct the comment to say a repeated call is an error and throws. The message becomes "EditHolidayDialog bindings already cleared; unbind() must be called only once." so a stack trace points at the right dialog. The remaining comment about the order in which fields and the listener are cleared stays accurate.

Take a layout that has `btn_save` and `rv` but no `tv_title`. Today the constructor throws the `Utils` exception for field 'titleView', and the dialog is left with `saveButton` set and the debouncing listener still attached. With the new code the same exception reaches the caller, but the button's listener is null and `saveButton`, `titleView` and `recyclerView` are all null. Next, take a dialog whose `getWindow()` returns null. Today that gives a NullPointerException from `getDecorView`. With the new code it gives an `IllegalStateException` whose message names the dialog and the missing window.

Two behaviours a caller can notice change. A failed bind no longer leaves the save listener or partial fields behind, and the null-window case now throws `IllegalStateException` instead of NullPointerException. The text of the double-unbind message also changes.

Tests should pin down three things. After a bind on a view tree missing `R.id.tv_title` or `R.id.rv`, the save button has no click listener and all three fields are null, and the thrown exception is the one `Utils` produced. The one-argument constructor with a null window throws `IllegalStateException`. A second `unbind` still throws, now with the new message.

@@ -26,33 +26,59 @@
     public EditHolidayDialog_ViewBinding(EditHolidayDialog target) {
         // Uses the dialog window's decor view as the search root, so the layout must already be
         // set.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(EditHolidayDialog target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException(
+                    "EditHolidayDialog has no window; its views can only be bound once the dialog is created.");
+        }
+        return target.getWindow().getDecorView();
     }
 
     public EditHolidayDialog_ViewBinding(final EditHolidayDialog target, View source) {
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.btn_save, "field 'saveButton' and method 'onViewClick'");
-        target.saveButton = Utils.castView(view, R.id.btn_save, "field 'saveButton'", Button.class);
-        // Stored so unbind can remove the click listener from this exact view.
-        saveButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
-        target.titleView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleView'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv, "field 'recyclerView'", RecyclerView.class);
+        try {
+            view = Utils.findRequiredView(source, R.id.btn_save, "field 'saveButton' and method 'onViewClick'");
+            target.saveButton = Utils.castView(view, R.id.btn_save, "field 'saveButton'", Button.class);
+            // Stored so unbind can remove the click listener from this exact view.
+            saveButtonView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClick(clickedView);
+                }
+            });
+            target.titleView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleView'", TextView.class);
+            target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv, "field 'recyclerView'", RecyclerView.class);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller on failure, so undo whatever was already bound here.
+            clearPartialBinding(target);
+            throw e;
+        }
+    }
+
+    private void clearPartialBinding(EditHolidayDialog target) {
+        if (saveButtonView != null) {
+            saveButtonView.setOnClickListener(null);
+            saveButtonView = null;
+        }
+        target.saveButton = null;
+        target.titleView = null;
+        target.recyclerView = null;
+        this.target = null;
     }
 
     @Override
     public void unbind() {
         EditHolidayDialog target = this.target;
-        // Calling unbind again only logs and leaves everything as it is.
+        // Calling unbind a second time is a programming error and throws.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "EditHolidayDialog bindings already cleared; unbind() must be called only once.");
         }
         this.target = null;
 
